The loan history screen knows how many loans are saved and updates its own list, clear button and empty message from that count, but nothing outside it ever learns the count. A row delete or a clear-all done inside the history list changes the table silently. The host screen can only push refreshes in and cannot react when the history fills up or empties, for example by disabling its own way of opening the history. The history screen should report its current loan count to an interested host, and report it again whenever the count changes. Screens that do not opt in should behave exactly as today.

Today the fragment reads the row count of LoanHistoryTable in three places: in onViewCreated, in showClearDialog and in updateViews. Each time it uses the count for itself. It toggles the clear button, the list and the empty view, or it decides whether the clear dialog is worth showing. The count is never handed to anyone else. The parent loan screen holds a LoanFragment2, calls updateViews on it to push a refresh, and constructs it with the no-argument constructor. That channel only runs one way.

The gap shows in the adapter listener. onDelete removes a row by id and calls updateViews. The clear dialog's onPositive calls deleteAll and then updateViews. Both change the table from inside this fragment. Afterwards the fragment's own views are right, but a host that shows anything depending on whether history exists has no way to find out. The count is already computed at exactly the right moment in updateViews, so the natural fix is to pass it on from there.

I want a small observer: a public nested interface with one method that receives the row count, a field holding the current listener, and a public setter. I nest it in the fragment, in the same way LoanHistoryAdapter nests its LoanHistoryListener, so the two callback styles in this code look alike. I name the interface HistoryListener with onHistoryCountChanged(int rowCount), because hosts must implement it by name.

There are other ways to get the same result, and I reject them. One is to have the host poll LoanHistoryTable itself after every updateViews it triggers. That misses the deletes that start inside the list, which is the whole problem. Another is to cast getHostActivity to MainActivity and call a method on it, as onLoad already does. That would tie the count reporting to one activity and to a method that does not exist. A listener keeps this fragment ignorant of who listens.

There are two ways to provide the listener. A caller can set it explicitly through setHistoryListener. Or the host activity can simply implement the interface, and onAttach adopts it when no listener has been set. That follows the pattern the fragment already uses: it saves the activity in onAttach and prefers it in getHostActivity. To avoid holding on to an activity that is going away, I record with a boolean whether the listener came from the host. A new onDetach drops it only in that case, so an explicitly set listener survives detach and attach. I leave the saved activity field as it is, because nothing in this task concerns it.

Reporting happens in updateViews, after adapter.reloadRows, so a listener that looks at the screen sees the list already in its final state. The early return at the top of updateViews stays. While listView or emptyView is null, nothing is toggled and nothing is reported, which matches the existing comment that such calls are ignored. Every path that changes the table or first shows it runs through updateViews: onDelete, the clear dialog's onPositive, and onViewCreated's final call. So one reporting point covers row deletes, clear-all and the first display.

I deduplicate with a lastReportedCount field that starts at -1. The parent calls updateViews whenever it likes, probably also when nothing in the table changed, and the interface promises a change notification rather than a refresh echo. A private reportCount(int) returns when there is no listener or when the count equals the last one reported. Otherwise it stores the count and calls the listener. Since -1 can never be a row count, the first real count always gets through. With no listener the field stays at -1, so a listener that arrives later is not suppressed.

A listener that arrives late would otherwise wait until the count happens to change. So setHistoryListener resets lastReportedCount to -1 and, if the fragment already has its context from onCreateView, reads the count and reports it straight away. Before onCreateView, context is null, so the setter only stores the listener. The first report then comes from the updateViews call at the end of onViewCreated. Adopting a host listener in onAttach also resets the counter, for the same reason. Passing null to the setter turns reporting off and clears the from-host flag. On a later attach, a host that implements the interface is adopted again. I think that is acceptable, because detach and attach normally mean a new host.

Here is a concrete case. There are three saved loans, and the host implements the interface. Today, onViewCreated shows the list and updateViews shows the clear button, and the host learns nothing. With the change, the same updateViews reports 3. Deleting one row through onDelete makes updateViews read 2, which differs from 3, so the host hears 2. If the parent then calls updateViews again without touching the table, the count is still 2 and no second report goes out. Confirming the clear dialog makes deleteAll empty the table, and updateViews reports 0 at the same moment that the empty message appears.

For a fresh install with an empty table, today the empty view shows and the clear button hides. With the change, the host additionally hears 0 once, from the updateViews at the end of onViewCreated. showClearDialog still does nothing when the count is zero, so there is no path that reports without a real refresh.

Nothing changes for current callers. The parent still constructs the fragment with new LoanFragment2() and calls updateViews, and both keep compiling and doing what they do. No new import is needed, because the interface is nested and everything else is already imported. The host activity probably does not implement the new interface yet, so by default no listener exists, reportCount returns immediately, and behaviour is identical to today. The table API is called only through getInstance(context).count(context), exactly as the file already does, so stored data is untouched.

Some comments become incomplete, and I update them. The class header says that updateViews re-reads the count, toggles the three views and reloads the adapter, so it should also say that the count is reported to a history listener when it changes. The onDelete comment says updateViews keeps the clear button and empty message in step, and now the listener is in step too. The showClearDialog javadoc describes what OK does, so it should mention that the listener hears the new count of zero.

A test should pin down several things. A listener set after the view exists gets the current count immediately. A delete through the adapter listener reports the reduced count exactly once. Calling updateViews twice with an unchanged table reports only once. Clear-all reports zero. A host activity implementing the interface is adopted on attach and released on detach, while an explicitly set listener survives a detach. Setting null stops further reports.

One remaining edge is configuration changes. The fragment instance may be recreated, and the new instance starts with lastReportedCount at -1 again. The host then hears the count once more after recreation. For a listener that only mirrors the count, this is harmless and probably even useful.

@@ -3,7 +3,9 @@
  * driven by the row count of the loan history table. The adapter's listener routes row actions:
  * delete removes one row, load asks MainActivity to restore that loan and close the drawers, and
  * clear-all opens the same confirmation dialog as the clear button. After each delete or clear,
- * updateViews re-reads the count, toggles the three views and reloads the adapter.
+ * updateViews re-reads the count, toggles the three views and reloads the adapter. A
+ * HistoryListener, either set explicitly or taken from a host activity that implements it, is
+ * told the count whenever updateViews finds it different from the one reported last.
  */
 package com.bellatia.calc.ui.fragment;
 
@@ -38,6 +40,31 @@
      * Application context from onCreateView, used for every table call.
      */
     private Context context;
+    /**
+     * Told about the number of saved loans whenever updateViews sees it change. Either set through
+     * setHistoryListener or taken from a host activity that implements the interface.
+     */
+    private HistoryListener historyListener;
+    /**
+     * True when historyListener was taken from the host in onAttach, so onDetach knows to drop it.
+     */
+    private boolean listenerFromHost;
+    /**
+     * Last count passed to historyListener; -1 means nothing has been reported yet.
+     */
+    private int lastReportedCount = -1;
+
+    /**
+     * Receives the size of the loan history so a host screen can react to it, for example by
+     * enabling or disabling its own way of opening the history.
+     */
+    public interface HistoryListener {
+        /**
+         * Called with the current row count of the loan history table, first when the count is
+         * known and then after every refresh that finds a different count.
+         */
+        void onHistoryCountChanged(int rowCount);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +83,8 @@
         adapter.setListener(new LoanHistoryAdapter.LoanHistoryListener() {
             @Override
             public void onDelete(int id) {
-                // Deleting by id and then calling updateViews keeps the clear button and empty
-                // message in step with the new count.
+                // Deleting by id and then calling updateViews keeps the clear button, empty
+                // message and history listener in step with the new count.
                 LoanHistoryTable.getInstance(context).deleteRow(context, id);
                 updateViews();
             }
@@ -95,7 +122,8 @@
 
     /**
      * Does nothing when the table is empty; otherwise the dialog's OK deletes every row and
-     * refreshes, so the list and clear button hide and the empty message appears.
+     * refreshes, so the list and clear button hide, the empty message appears and a history
+     * listener hears the new count of zero.
      */
     private void showClearDialog() {
         final LoanHistoryTable historyTable = LoanHistoryTable.getInstance(context);
@@ -125,7 +153,37 @@
     @Override
     public void onAttach(Activity activity) {
         this.activity = activity;
+        // A host that implements the interface is used only when nobody set a listener directly.
+        if (historyListener == null && activity instanceof HistoryListener) {
+            historyListener = (HistoryListener) activity;
+            listenerFromHost = true;
+            lastReportedCount = -1;
+        }
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        // Drops only a listener taken from the host, so an explicitly set one survives re-attach.
+        if (listenerFromHost) {
+            historyListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Sets who is told about the history size, replacing any listener taken from the host. Pass
+     * null to stop reporting. When the fragment already has its context the current count is
+     * reported straight away, so a late listener does not wait for the next change.
+     */
+    public void setHistoryListener(HistoryListener listener) {
+        historyListener = listener;
+        listenerFromHost = false;
+        lastReportedCount = -1;
+        if (listener != null && context != null) {
+            reportCount(LoanHistoryTable.getInstance(context).count(context));
+        }
     }
 
     public Activity getHostActivity() {
@@ -145,6 +203,18 @@
         emptyView.setVisibility(rowCount > 0 ? View.GONE : View.VISIBLE);
 
         adapter.reloadRows();
+        reportCount(rowCount);
+    }
+
+    /**
+     * Passes rowCount to historyListener unless there is none or it is the count reported last.
+     */
+    private void reportCount(int rowCount) {
+        if (historyListener == null || rowCount == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = rowCount;
+        historyListener.onHistoryCountChanged(rowCount);
     }
 
     @Override
